The swap step that runs after the view pager's resize is one long method. It restores the previous row, rebuilds its card, highlights the selected row, stores the pending chapter and starts four height animations. The expansion duration and the detail height are recomputed by hand at every animation. The detail view can also receive two identical animations in a row. That makes the timing hard to adjust safely.

Reorganise the swap into clearly separated steps that share one expansion duration and one detail height, and animate the detail view only once. What ends up on screen and in the preferences must stay the same.

Today animateSwap runs as one block. It repaints the previous row white, rebuilds its card from a freshly inflated row layout, paints the selected row dark and turns its arrow. It then expands the selected card with a ClearRowFlagsListener attached, sets expanded, writes the pending chapter when slideDuration is not zero, expands the detail view, and finally expands the group card and the sublist. Every HeightAnimation is built the same way: construct it with a view and a target, then call setDuration with slideDuration times TableContentsAnimator.itemCount.

That product is written out five times. The detail height, sectionHeight times itemCount, is written out five times as well, sometimes on its own and sometimes inside a longer sum. To change how long the expansion takes, or how tall the detail section is, a maintainer has to touch every copy and keep them in step. If one copy is missed, the card, the detail view and the group stop growing together. Because of the copying, it is also hard to see which parts of the method are colour work, which are layout rebuilding and which are persistence.

The block with the detail view is the clearest sign of this. It starts a HeightAnimation on selectedRow.detailView. Then, if getMeasuredHeight is 0, it builds a second HeightAnimation with the same target and duration and starts that on the same view. The original comment already says the second animation simply replaces the first. No frame passes between the two, so the only effect is a wasted allocation and a branch that reads as if it fixed something. One animation on the detail view gives the same result in both the measured and the unmeasured case.

My plan is to keep animateSwap as the entry point with the same signature, so the lambda in onAnimationEnd does not change. It computes expandDuration and detailHeight once and then calls one method per step, in the original order: restorePreviousRow, highlightSelectedRow, expandSelectedCard, storePendingChapter, expandDetail, expandGroup. Each step gets only the values it needs. The colour lines, the inflate and rebuild lines and the preference lines keep their current text inside their new methods. The only code that really changes is how the height animations are built.

For building them I add two small static helpers. createHeightAnimation takes a view, a target and a duration and returns the configured animation. startHeightAnimation starts such an animation on the same view. The selected card needs the returned animation because a listener has to be attached before it starts, so it uses createHeightAnimation directly. The detail view, the group card and the sublist only need startHeightAnimation. HeightAnimation is already constructed here with cardContainer, detailView and subList, which are different view kinds, so its constructor probably takes a plain View. That is the parameter type the helpers pass on.

I considered a lighter option: keep the single method and only pull the two products into local variables. That would remove the repetition but leave one block mixing colour, layout, storage and animation, and it would keep the pointless second detail animation. Another option would be to give the helper a flag for "animate again if unmeasured". That would keep a behaviour which, by the file's own comment, has no effect. Separate step methods with shared values fit the description in the file header, which already lists the swap as a sequence of distinct actions.

The order of side effects has to stay as it is. The ClearRowFlagsListener is still attached to the selected card before that animation starts. It is still built with this, now the SwapEndHandler instance running expandSelectedCard, so ClearRowFlagsListener still gets its owner. selectedRow.expanded is still set right after the card animation starts and before the preference write. The comment saying the busy flags clear only at the end of that animation stays next to it. The group step reads the sublist's child count once into a local. Before, it was read twice, with the group card's animation being built, given its duration and started in between. Those calls do not add or remove children, so both reads gave the same number.

The zero-duration case needs some care. storePendingChapter still tests slideDuration itself, not expandDuration. With a zero slideDuration nothing is stored, as before. If itemCount were ever zero, expandDuration would be zero while a non-zero slideDuration still writes the key, which also matches today. The key's value stays "position - chapterName" and is still written with commit, so saved preferences keep their format.

On types: I declare expandDuration as a long because setDuration takes a long, and the helpers take the duration as a long. slideDuration times itemCount converts to it without loss. The targets are probably int, since they are sums of cardHeight and sectionHeight products that are passed straight to the HeightAnimation constructor. detailHeight and the helper targets are therefore int. This still has to be checked against TableContentsAnimator when building.

Take the numbers from the file's own comments: cardHeight 100, sectionHeight 40, itemCount 3, and add slideDuration 150. Today the selected card animates to 220 over 450 ms. The detail view animates to 120 over 450 ms, and gets a second identical animation if unmeasured. With three sublist children, the group card animates to 520 and the sublist to 420, each over 450 ms. After the change, expandDuration is 450 and detailHeight is 120. The card gets 100 + 120 = 220, the detail view 120 with exactly one animation, the group card 100 times 4 + 120 = 520 and the sublist 300 + 120 = 420, all over 450 ms. With slideDuration 0 both versions run every animation with duration 0 and skip the preference write.

The comments need small updates so they do not become false. The selected card comment now expresses its target as one card plus the detail height. The detail comment explains why one animation is enough. The group comment still points to "the numbers above", which now appear in the animateSwap and expandSelectedCard comments. The file header gains a sentence saying every height animation shares one duration of slideDuration per item, and that each step is its own method run in the listed order.

A test should pin the externally visible behaviour rather than the structure. After the 200 ms post, the selected cardContainer, detailView, group cardContainer and subList should each carry a HeightAnimation with the targets above and a duration of slideDuration times itemCount. The detailView should have one animation whether or not it was measured. The selected card's animation should have the ClearRowFlagsListener. expanded should be true. The editor should receive putString and commit only when slideDuration is not zero. The previous row should end up with two children in its cardContainer, the old touch area at index 0.

@@ -3,8 +3,9 @@
  * copies the rows, duration, editor, key and group holder from the owning SlideAnimListener. After
  * 200 ms it restores the previous row's colours and rebuilds its card. It then highlights the
  * selected row and animates the heights of that row, its detail view, the group card and the
- * sublist. A ClearRowFlagsListener frees both rows when the selected row's card animation
- * finishes.
+ * sublist, all over one shared duration of slideDuration per item. Each step is its own method,
+ * run in that order. A ClearRowFlagsListener frees both rows when the selected row's card
+ * animation finishes.
  */
 package app.tablecontents.anim;
 
@@ -64,6 +65,21 @@
                              int slideDuration, SharedPreferences.Editor editor, String pendingChapterKey,
                              ChapterListAdapter.ViewHolder viewHolder)
     {
+        // Every height animation of the swap shares one duration and one detail height: with
+        // sectionHeight 40 and itemCount 3 the detail height is 120, over slideDuration*itemCount.
+        long expandDuration = slideDuration * TableContentsAnimator.itemCount;
+        int detailHeight = TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount;
+
+        restorePreviousRow(previousRow);
+        highlightSelectedRow(selectedRow);
+        expandSelectedCard(selectedRow, previousRow, expandDuration, detailHeight);
+        storePendingChapter(selectedRow, slideDuration, editor, pendingChapterKey, viewHolder);
+        expandDetail(selectedRow, expandDuration, detailHeight);
+        expandGroup(viewHolder, expandDuration, detailHeight);
+    }
+
+    private void restorePreviousRow(ChapterListItem.ChapterRowHolder previousRow)
+    {
         previousRow.touchArea.setBackgroundColor(Color.WHITE);
         previousRow.title.setTextColor(TableContentsAnimator.darkColor);
         previousRow.label.setTextColor(TableContentsAnimator.darkColor);
@@ -79,23 +95,34 @@
         previousRow.cardContainer.removeAllViewsInLayout();
         previousRow.cardContainer.addView(touchArea, 0);
         previousRow.cardContainer.addView(newTouchArea, 1);
+    }
 
+    private void highlightSelectedRow(ChapterListItem.ChapterRowHolder selectedRow)
+    {
         selectedRow.touchArea.setBackgroundColor(TableContentsAnimator.darkColor);
         selectedRow.title.setTextColor(Color.WHITE);
         selectedRow.label.setTextColor(Color.WHITE);
         selectedRow.arrow.setColor(Color.WHITE);
         // The arrow turn uses a fixed 200 ms, independent of slideDuration.
         TableContentsAnimator.animateRotation(selectedRow.arrow, -180, 200);
+    }
 
-        // The selected card's target is one card plus one section per item: cardHeight 100,
-        // sectionHeight 40 and itemCount 3 give 220, over slideDuration*itemCount.
-        Animation replaceExpand = new HeightAnimation(selectedRow.cardContainer, TableContentsAnimator.cardHeight + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount);
+    private void expandSelectedCard(ChapterListItem.ChapterRowHolder selectedRow, ChapterListItem.ChapterRowHolder previousRow,
+                                    long expandDuration, int detailHeight)
+    {
+        // The selected card's target is one card plus the detail height: cardHeight 100 and a
+        // detail height of 120 give 220.
+        Animation replaceExpand = createHeightAnimation(selectedRow.cardContainer, TableContentsAnimator.cardHeight + detailHeight, expandDuration);
         replaceExpand.setAnimationListener(new ClearRowFlagsListener(this, selectedRow, previousRow));
-        replaceExpand.setDuration(slideDuration * TableContentsAnimator.itemCount);
         selectedRow.cardContainer.startAnimation(replaceExpand);
         // Marked expanded when the animation starts, while the busy flags clear only at its end.
         selectedRow.expanded = true;
+    }
 
+    private void storePendingChapter(ChapterListItem.ChapterRowHolder selectedRow, int slideDuration,
+                                     SharedPreferences.Editor editor, String pendingChapterKey,
+                                     ChapterListAdapter.ViewHolder viewHolder)
+    {
         // With a zero slideDuration the swap still happens but nothing is stored; otherwise the
         // key gets "position - chapterName", written synchronously by commit.
         if(slideDuration != 0)
@@ -103,26 +130,34 @@
             editor.putString(pendingChapterKey, viewHolder.position + " - " + selectedRow.chapterName);
             editor.commit();
         }
+    }
 
-        Animation animDetailExpand2 = new HeightAnimation(selectedRow.detailView, TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount);
-        animDetailExpand2.setDuration(slideDuration * TableContentsAnimator.itemCount);
-        selectedRow.detailView.startAnimation(animDetailExpand2);
-        // An unmeasured detail view gets a second, identical animation that replaces the first one
-        // on that view.
-        if(selectedRow.detailView.getMeasuredHeight() == 0)
-        {
-            Animation expandDetail2 = new HeightAnimation(selectedRow.detailView, TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount);
-            expandDetail2.setDuration(slideDuration * TableContentsAnimator.itemCount);
-            selectedRow.detailView.startAnimation(expandDetail2);
-        }
+    private void expandDetail(ChapterListItem.ChapterRowHolder selectedRow, long expandDuration, int detailHeight)
+    {
+        // The detail view is animated once, whether or not it has been measured yet: a second,
+        // identical animation started in the same frame would only replace this one.
+        startHeightAnimation(selectedRow.detailView, detailHeight, expandDuration);
+    }
+
+    private void expandGroup(ChapterListAdapter.ViewHolder viewHolder, long expandDuration, int detailHeight)
+    {
         // The group card and sublist targets use the sublist's current child count: 3 children
         // with the numbers above give 4*100 + 120 = 520 for the card and 300 + 120 = 420 for the
         // list.
-        Animation replaceExpand2 = new HeightAnimation(viewHolder.cardContainer, TableContentsAnimator.cardHeight * (viewHolder.subList.getChildCount() + 1) + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount);
-        replaceExpand2.setDuration(slideDuration * TableContentsAnimator.itemCount);
-        viewHolder.cardContainer.startAnimation(replaceExpand2);
-        Animation animListExpand = new HeightAnimation(viewHolder.subList, TableContentsAnimator.cardHeight * viewHolder.subList.getChildCount() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount);
-        animListExpand.setDuration(slideDuration * TableContentsAnimator.itemCount);
-        viewHolder.subList.startAnimation(animListExpand);
+        int childCount = viewHolder.subList.getChildCount();
+        startHeightAnimation(viewHolder.cardContainer, TableContentsAnimator.cardHeight * (childCount + 1) + detailHeight, expandDuration);
+        startHeightAnimation(viewHolder.subList, TableContentsAnimator.cardHeight * childCount + detailHeight, expandDuration);
+    }
+
+    private static Animation createHeightAnimation(View view, int targetHeight, long duration)
+    {
+        Animation animation = new HeightAnimation(view, targetHeight);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static void startHeightAnimation(View view, int targetHeight, long duration)
+    {
+        view.startAnimation(createHeightAnimation(view, targetHeight, duration));
     }
 }
